The colour animation helpers for views (text colour, image tint, background colour and the two background flashes) start an animation and give the caller nothing back. Once started, it cannot be stopped. If a list row is reused halfway through, the old animation keeps painting over the new content.

Callers should get the running animation from each of these helpers, so they can cancel it. They also need a way to stop it without the completion callback running. If a background has no colour to flash, the flash helper should tell the caller that nothing started. Timing, colours and existing parameters must stay the same.

The colour helpers in this file all end the same way: they build a `ValueAnimator`, start it and lose it. `animateTextColor`, `animateImageTint`, `animateBackgroundColorRes` and `animateBackgroundColor` end in `.start()`, which returns nothing, so their inferred return type is `Unit`. The two flash functions call `start()` inside an `apply` block whose result is discarded, and `animateTint` calls `.start()` on the result of its `apply`.

The consequence is that a caller has no reference to the animation. A `ValueAnimator` is not attached to the view the way a `ViewPropertyAnimator` is, so the view cannot be asked for it later. Each update listener simply calls `setBackgroundColor`, `setTextColor` or `setColorFilter` on every frame until the duration is over.

A concrete case shows the harm. A row has a white background, and `animateBackgroundColor(Color.RED)` runs with the default `duration` of 600 ms. After 200 ms the row is reused for another item and its binding code sets the background to white again. With the present lines, the next frame overwrites that white, and the row finishes solid red at 600 ms although the new item never asked for it. With the animator returned, the binding code cancels it first and then sets white, and nothing paints over the row afterwards.

The simplest remedy is to return the animator after starting it. In the four helpers that delegate to a builder, I replace `.start()` with `.apply { start() }` and declare the return type as `ValueAnimator`. The builder arguments do not change, so the start colour, end colour, duration and delay are the ones used today. I declare the type explicitly because it becomes part of what callers rely on, and an inferred type hides that.

I consider adding a parameter instead, for example a callback that receives the animator. The `end` parameter makes this awkward. It is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would take over that lambda. A new parameter before `end` would shift it for anyone who passes it by position. A return value leaves every parameter list alone.

Another option is to store the running animator in a tag on the view and cancel it whenever a new one starts. That would change what happens today when two animations overlap on one view, for example a text colour fade together with a background fade. It would also not help a caller who only wants to stop and not start anything else. I leave that policy to the caller.

Changing `Unit` to `ValueAnimator` is compatible with ordinary statement calls and with calls that form the last expression of a lambda expected to return `Unit`. One form that would stop compiling is an explicit `return view.animateTextColor(...)` inside a function declared to return `Unit`. That form is unusual and the compiler reports it, so a full build is the right check for it.

Cancelling has a side effect that matters here. On Android, `cancel()` on a running `ValueAnimator` notifies its listeners of the cancellation and then also of the end. The `end` callback is registered through `doOnEnd`, so it most likely runs on cancellation as well. For a reused row that is usually wrong, because the callback belongs to the item that has just left the row.

I therefore add a small extension, `cancelWithoutCallbacks`, which calls `removeAllListeners()` and then `cancel()`. The order is the point: with the listeners gone first, there is nobody left to tell about the end. It sits directly after `setAnimationListeners`, since it is the counterpart of registering those listeners. I define it on `Animator` rather than `ValueAnimator`, because both calls exist there and `setAnimationListeners` has the same receiver. Callers who do want `end` on cancellation use the plain `cancel()`.

Take `animateTextColor` with a `startDelay` of 1000 and an `end` callback that hides the view, stopped after 400 ms. With the present lines the caller cannot stop it, so the fade begins at 1000 ms, ends at 1600 ms with the default `duration`, and then the view is hidden. With the new lines and `cancelWithoutCallbacks`, the fade never begins and the view stays visible. With plain `cancel()` the fade never begins either, but the callback probably still hides the view.

`smoothFlashBackground` needs its own treatment because it can leave early. When the background is neither a `ColorDrawable` nor a `StateListDrawable` whose current drawable is one, the function reaches `?: return` and animates nothing. I make the return type `ValueAnimator?` and return null there. An idle, never-started animator would avoid the nullable type, but it would suggest that a flash is running and that `end` will follow. Null states plainly that neither happens, and a caller can write `?.cancel()`.

`smoothFlashViewBackgroundWithCustomColor` receives both colours from the caller, so it always starts and its return type is not nullable. Its whole body is one `apply` block, so I turn it into an expression body that yields the animator. The keyframes `startColor, endColor, startColor`, the evaluator and the listeners stay as they are. A caller should know that cancelling leaves the background at an intermediate colour. If a flash is cancelled halfway, the background can be left close to `endColor`, and the caller has to set the colour it wants. `animateTint` gets the same return value for consistency, although it registers no completion callback.

The comment at the top of the file says that each public wrapper calls `start()`. That stays true but is no longer the full contract, so I extend it with the returned animator and with the difference between the two ways of stopping. I also document the return value at each function, and I correct the comment in `smoothFlashBackground` to say that it returns null without animating.

The tests should pin down a few things. Each helper returns an animator for which `isStarted` is true right after the call. Cancelling a background animation partway and then setting a colour leaves that colour in place after the full duration has passed. `cancelWithoutCallbacks` does not invoke `end`, while an animation left alone still invokes it once. `smoothFlashBackground` returns null for a view without a background and non-null for one with a `ColorDrawable`. These tests need a thread with a `Looper`, since a `ValueAnimator` cannot run without one.

@@ -4,8 +4,11 @@
  * `App.instance.lokaliseResources`. Colour animations share the path
  * `createBackgroundColorAnimatorFromRes` → `createBackgroundColorAnimator` →
  * `createColorAnimator`, which builds an ARGB `ValueAnimator` without starting it, so each public
- * wrapper calls `start()`. The string getters share a fallback chain: formatted text, then raw
- * unformatted text on a format error, then an empty string.
+ * wrapper calls `start()` and returns the started animator. Callers can keep it to stop the
+ * animation early: `cancel()` leaves the colour reached so far and still reports the end to the
+ * listeners, while `cancelWithoutCallbacks()` stops it silently. The string getters share a
+ * fallback chain: formatted text, then raw unformatted text on a format error, then an empty
+ * string.
  */
 package com.ixrozo.norvano
 
@@ -170,6 +173,20 @@
 fun Animator.setAnimationListeners(func: AnimatorCallbacks.() -> Unit) = addListener(
     AnimatorCallbacks().apply(func)
 )
+
+/**
+ * Stops the animation where it is without running its completion callback. A plain `cancel()`
+ * also notifies the listeners that the animation has ended.
+ *
+ * Meant for views that are about to show something else, such as a recycled row. The view keeps
+ * the value of the last frame, so the caller has to set the colour or alpha it wants afterwards.
+ * Call it on the thread that started the animation.
+ */
+fun Animator.cancelWithoutCallbacks() {
+    // The listeners must go first, because `cancel()` notifies whatever is still registered.
+    removeAllListeners()
+    cancel()
+}
 
 // 创建 ValueAnimator
 fun View.dimTemporarily(
@@ -274,13 +291,15 @@
 /**
  * Starts from `textColors.defaultColor`, not from the colour of the current state, and ends at the
  * resolved `endColorId`.
+ *
+ * @return the animator, already started, so callers can cancel it.
  */
 fun TextView.animateTextColor(
     endColorId: Int,
     duration: Long = 600,
     startDelay: Long = 0,
     end: (() -> Unit)? = null
-) = createColorAnimator(
+): ValueAnimator = createColorAnimator(
     this,
     textColors.defaultColor,
     ContextCompat.getColor(context, endColorId),
@@ -288,8 +307,13 @@
     startDelay,
     { setTextColor(it.animatedValue as Int) },
     end
-).start()
-
+).apply { start() }
+
+/**
+ * Fades the image's colour filter between two colour resources.
+ *
+ * @return the animator, already started. Cancelling it leaves the last colour filter in place.
+ */
 //noinspection ResourceType
 fun ImageView.animateImageTint(
     startColorId: Int,
@@ -297,7 +321,7 @@
     duration: Long = 600,
     startDelay: Long = 0,
     end: (() -> Unit)? = null
-) = createColorAnimator(
+): ValueAnimator = createColorAnimator(
         this,
         ContextCompat.getColor(context, startColorId),
         ContextCompat.getColor(context, endColorId),
@@ -305,15 +329,20 @@
         startDelay,
     { setColorFilter(it.animatedValue as Int) },
     end
-).start()
-
+).apply { start() }
+
+/**
+ * Fades the background to a colour resource, starting from the present background colour.
+ *
+ * @return the animator, already started, so callers can cancel it.
+ */
 //noinspection ResourceType
 fun View.animateBackgroundColorRes(
     @ColorRes colorId: Int,
     duration: Long = 600,
     startDelay: Long = 0,
     end: (() -> Unit)? = null
-) = createBackgroundColorAnimatorFromRes(
+): ValueAnimator = createBackgroundColorAnimatorFromRes(
     this,
     null,
     colorId,
@@ -321,15 +350,20 @@
     startDelay,
     updateListener = { setBackgroundColor(it.animatedValue as Int) },
     end
-).start()
-
+).apply { start() }
+
+/**
+ * Same as `animateBackgroundColorRes`, but takes a ready colour int.
+ *
+ * @return the animator, already started, so callers can cancel it.
+ */
 //noinspection ResourceType
 fun View.animateBackgroundColor(
     @ColorInt color: Int,
     duration: Long = 600,
     startDelay: Long = 0,
     end: (() -> Unit)? = null
-) = createBackgroundColorAnimator(
+): ValueAnimator = createBackgroundColorAnimator(
     this,
     null,
     color,
@@ -337,7 +371,7 @@
     startDelay,
     updateListener = { setBackgroundColor(it.animatedValue as Int) },
     end
-).start()
+).apply { start() }
 
 /**
  * 設定 回傳 Drawable
@@ -389,14 +423,23 @@
     }
 }
 
+/**
+ * Flashes the background towards grey and back to its own colour.
+ *
+ * @return the animator, already started, or null when the background has no colour to flash. In
+ * that case nothing runs and `end` is never called. Cancelling midway leaves the background at the
+ * colour reached so far, not at its own colour.
+ */
 fun View.smoothFlashBackground(
     duration: Long = 600,
     startDelay: Long = 0,
     end: ((View) -> Unit)? = null
-) {
+): ValueAnimator? {
     // Only colour backgrounds can flash: a `ColorDrawable`, or a state list whose current state is
-    // one; otherwise the function returns without animating.
-    val drawable = background as? ColorDrawable ?: (background as? StateListDrawable)?.current as? ColorDrawable ?: return
+    // one; otherwise the function returns null without animating.
+    val drawable = background as? ColorDrawable
+        ?: (background as? StateListDrawable)?.current as? ColorDrawable
+        ?: return null
     val startColor = drawable.color
 
     val alpha = drawable.alpha
@@ -408,7 +451,7 @@
     val midG = green + 51 - green * 2 / 5
     val midB = blue + 51 - blue * 2 / 5
 
-    ValueAnimator().apply {
+    return ValueAnimator().apply {
         // Three keyframes make the colour go to the midpoint and come back within one `duration`.
         setIntValues(
             startColor,
@@ -426,6 +469,12 @@
     }
 }
 
+/**
+ * Flashes the background from `startColor` to `endColor` and back, whatever the background is now.
+ *
+ * @return the animator, already started. Cancelling midway leaves the background at the colour
+ * reached so far, not at `startColor`.
+ */
 //noinspection ResourceType
 fun View.smoothFlashViewBackgroundWithCustomColor(
     startColor: Int,
@@ -433,20 +482,18 @@
     duration: Long = 600,
     startDelay: Long = 0,
     end: (() -> Unit)? = null
-) {
-    ValueAnimator().apply {
-        // `endColor` is reached halfway through `duration`, and the background finishes on
-        // `startColor`.
-        setIntValues(startColor, endColor, startColor)
-        setEvaluator(ArgbEvaluator())
-        addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
-        setDuration(duration)  // 動畫長度
-        setStartDelay(startDelay)
-        setAnimationListeners {
-            doOnEnd { end?.let { it() } }
-        }
-        start()
-    }
+): ValueAnimator = ValueAnimator().apply {
+    // `endColor` is reached halfway through `duration`, and the background finishes on
+    // `startColor`.
+    setIntValues(startColor, endColor, startColor)
+    setEvaluator(ArgbEvaluator())
+    addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+    setDuration(duration)  // 動畫長度
+    setStartDelay(startDelay)
+    setAnimationListeners {
+        doOnEnd { end?.let { it() } }
+    }
+    start()
 }
 
 
@@ -560,12 +607,20 @@
     }
 }
 
-/** Fades the image's tint from one colour resource to another. */
-fun ImageView.animateTint(@ColorRes fromColorId: Int, @ColorRes toColorId: Int, duration: Long) {
+/**
+ * Fades the image's tint from one colour resource to another.
+ *
+ * @return the animator, already started. Cancelling it leaves the last tint in place.
+ */
+fun ImageView.animateTint(@ColorRes fromColorId: Int, @ColorRes toColorId: Int, duration: Long): ValueAnimator {
     // Unlike `animateImageTint`, this uses `SRC_IN`, so the tint replaces the image colours and
     // keeps only the image's alpha.
-    ValueAnimator.ofArgb(ContextCompat.getColor(context, fromColorId), ContextCompat.getColor(context, toColorId)).apply {
+    return ValueAnimator.ofArgb(
+        ContextCompat.getColor(context, fromColorId),
+        ContextCompat.getColor(context, toColorId)
+    ).apply {
         this.duration = duration
         addUpdateListener { setColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_IN) }
-    }.start()
-}
+        start()
+    }
+}
